When the play record request fails, loadRecord passes on only the failure. The position saved on the device is never read, so a viewer who is offline has nothing to resume from, although the local database may hold it. The same progress is lost when a successful response has no result. The screen should be able to observe the position to resume from and the furthest position reached, and to tell whether the position came from the server, the device or neither. This must also work after a failed request. What recordResult delivers must stay as it is.

The merge in loadRecord runs only inside the response.isRequestSuccess branch. The local record is queried there, its playPosition and maxValue are converted to Long, and the larger value of each pair is written into the server's record. When the request fails, that whole branch is skipped and the failed response goes to recordResult unchanged. The local position is not even looked up in that case, which is exactly when it is the only one available.

There is a second, quieter gap in the success branch. The merged values are written with response.result?.curTime and response.result?.maxTime, so they have nowhere to go when result is null. The local values have been read and converted by then, but the safe call drops them. A consumer of recordResult cannot tell this case from a course that was never watched.

The obvious alternative is to fill the failed response with a record built from local data. I reject that for two reasons. It would change what recordResult delivers after a failure, and CourseHtmlFragment, CoursePDFFragment and CourseVideoFragment are all built on this view model, so some of them probably check the result of that observer. It would also mean constructing a VideoRecordInfoBeen, and I would have to check first how that class is built and which other fields its readers expect.

A separate LiveData avoids both problems. resumeResult carries a small ResumePoint with position, maxPosition and source, and recordResult keeps its type and its content. A screen that does not observe resumeResult receives the same record values as today. A screen that does observe it no longer has to reach into result or handle a missing record.

The source is an enum with SERVER, LOCAL and NONE instead of a Boolean, because there are three outcomes that a screen may want to treat differently. LOCAL applies when the local position is strictly greater than the server's. A tie counts as SERVER, because the device adds nothing in that case. NONE applies when the larger position is not above 0, so playback starts from the beginning. The source describes position only. The two maxima are compared separately, so maxPosition can come from the other side, and a comment on the class should say so.

Take a local record with playPosition 42000 and maxValue 60000, and a request that fails. Under the present lines the observer gets the failed response and nothing else, and 42000 is never read. Under the new lines recordResult still gets that failed response, and resumeResult gets position 42000, maxPosition 60000 and source LOCAL.

Now take the same local record with a successful response whose curTime is 30000 and maxTime is 90000. The record is raised to curTime 42000 and keeps maxTime 90000, both today and afterwards. In addition, resumeResult receives 42000, 90000 and LOCAL. If result is null in that response, the server side counts as 0 for both values. The record still cannot hold anything, but resumeResult receives 42000, 60000 and LOCAL.

Database errors need some care. Today an exception from the query in the success branch escapes the runCatching block, so onSuccess is skipped and recordResult stays unchanged. I leave that behaviour alone, and resumeResult then stays unchanged as well. The failure path is different, because it performs no query today and its failure always reaches the observer. If the new query there could throw freely, a broken database would hide the network error. localResumePoint therefore catches an exception from the query and returns a zero ResumePoint with source NONE.

The failure path has to convert playPosition and maxValue with the same tolerance as the success path. A missing record or an unreadable number becomes 0, and each value is converted on its own, so a bad maxValue does not cost the viewer a good playPosition. Repeating the try blocks for this would put the rule in two places. I move it into an inline helper, longOrZero, which prints the stack trace and returns 0 just as the present catch blocks do. The two local conversions in the success branch use it too, and their results do not change.

Both values are set in onSuccess and not inside the runCatching block. LiveData calls its active observers synchronously when its value is set, so an exception thrown by an observer inside the block would be swallowed and would also stop recordResult from being set. The block therefore returns the response paired with its ResumePoint. resumeResult is set first, so an observer of recordResult that reads resumeResult.value finds the point that belongs to the same load.

Some comments have to follow. The header speaks of three LiveData results and describes only the merge on success, so it needs the fourth result and the fallback to the local record. The note about an exception that escapes the block should name both results. The query on the failure path runs in the same context as the existing one, outside the withContext call that wraps the request. If it should move to the IO dispatcher, both queries should move together, and that is a separate matter.

Tests should first pin down the failure path: with a stored local record, recordResult receives the untouched failure and resumeResult receives the local values with LOCAL. The same path needs a case without a local record and one where the query throws, and both should give 0, 0 and NONE while the failure is still delivered. For successful responses, the cases worth fixing are local ahead, server ahead, equal positions and a null result. One case should have the position and the maximum come from different sides, because that is the easiest part of the contract to misread.

@@ -1,8 +1,10 @@
 /*
  * Loads, merges and submits the video viewing state of a training course for a screen that
- * observes three LiveData results. loadRecord fetches the server's play record on the IO
+ * observes four LiveData results. loadRecord fetches the server's play record on the IO
  * dispatcher. On success it raises the record's curTime and maxTime to the local database values,
- * so neither source loses progress. savePlayInfo saves the local record first and then posts play
+ * so neither source loses progress. It also publishes the position to resume from, which comes
+ * from the local record alone when the request fails.
+ * savePlayInfo saves the local record first and then posts play
  * parameters, while submitStudyProgress posts a progress value through a callback. Request
  * failures in the coroutine paths become HttpData with resCode 9999 instead of propagating.
  */
@@ -32,6 +34,20 @@
     val recordResult = MutableLiveData<HttpData<VideoRecordInfoBeen>>()
     val playInfoResult = MutableLiveData<HttpData<Boolean>>()
 
+    // Set together with recordResult, also when the request for the server record failed.
+    val resumeResult = MutableLiveData<ResumePoint>()
+
+    // NONE means that neither side holds a position above 0, so playback starts at the beginning.
+    enum class ResumeSource { SERVER, LOCAL, NONE }
+
+    // position and maxPosition use the units of curTime and maxTime. source tells where position
+    // came from; maxPosition is compared separately and may come from the other side.
+    data class ResumePoint(
+        val position: Long,
+        val maxPosition: Long,
+        val source: ResumeSource
+    )
+
     fun loadRecord(trainId: String, courseId: String) {
         viewModelScope.launch {
             runCatching {
@@ -51,19 +67,14 @@
                     httpData
                 }
                 // Merging only happens for a successful response; a failed one is posted
-                // unchanged.
-                if (response.isRequestSuccess) {
+                // unchanged, and the resume point is then taken from the local record.
+                val resumePoint = if (response.isRequestSuccess) {
                     //处理记录
                     val videoInfoBeen = LearnVideoDbManager.getInstance().queryVideoInfo(courseId, trainId)
                     //取本地历史记录
-                    val playPosition = try {
-                        // If the local record is absent or its position can't be converted, 0 is
-                        // used, so the server value then wins.
-                        videoInfoBeen.playPosition.toLong()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
+                    // If the local record is absent or its position can't be converted, 0 is
+                    // used, so the server value then wins.
+                    val playPosition = longOrZero { videoInfoBeen.playPosition.toLong() }
                     //取服务器历史记录
                     val curTime = try {
                         response.result?.curTime ?: 0L
@@ -75,22 +86,23 @@
                     response.result?.curTime = playPosition.coerceAtLeast(curTime)
 
                     //取本地历史记录最大值
-                    val maxValue = try {
-                        videoInfoBeen.maxValue.toLong()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
+                    val maxValue = longOrZero { videoInfoBeen.maxValue.toLong() }
                     //取服务器历史记录最大值
                     val maxTime = response.result?.maxTime ?: 0L
                     //取较大值
                     response.result?.maxTime = maxValue.coerceAtLeast(maxTime)
+                    resumePointOf(playPosition, maxValue, curTime, maxTime)
+                } else {
+                    localResumePoint(trainId, courseId)
                 }
-                // An exception escaping this block, such as one from the database query, skips
-                // onSuccess, so recordResult is then left unchanged.
-                return@runCatching response
-            }.onSuccess {
-                recordResult.value = it
+                // An exception escaping this block, such as one from the database query after a
+                // successful request, skips onSuccess, so recordResult and resumeResult are then
+                // left unchanged.
+                return@runCatching response to resumePoint
+            }.onSuccess { (response, resumePoint) ->
+                // resumeResult is set first, so a recordResult observer can already read it.
+                resumeResult.value = resumePoint
+                recordResult.value = response
             }
         }
     }
@@ -124,6 +136,41 @@
         }
     }
 
+    //请求失败时只取本地历史记录
+    private fun localResumePoint(trainId: String, courseId: String): ResumePoint {
+        val videoInfoBeen = try {
+            LearnVideoDbManager.getInstance().queryVideoInfo(courseId, trainId)
+        } catch (e: java.lang.Exception) {
+            // The failed response still has to reach recordResult, so a database error only
+            // means that there is nothing to resume from.
+            e.printStackTrace()
+            return ResumePoint(0L, 0L, ResumeSource.NONE)
+        }
+        return resumePointOf(
+            longOrZero { videoInfoBeen.playPosition.toLong() },
+            longOrZero { videoInfoBeen.maxValue.toLong() },
+            0L,
+            0L
+        )
+    }
+
+    private fun resumePointOf(localTime: Long, localMax: Long, serverTime: Long, serverMax: Long): ResumePoint {
+        val position = localTime.coerceAtLeast(serverTime)
+        val source = when {
+            position <= 0L -> ResumeSource.NONE
+            localTime > serverTime -> ResumeSource.LOCAL
+            else -> ResumeSource.SERVER
+        }
+        return ResumePoint(position, localMax.coerceAtLeast(serverMax), source)
+    }
+
+    private inline fun longOrZero(read: () -> Long): Long = try {
+        read()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        0L
+    }
+
     fun submitStudyProgress(trainId: String, courseId: String, progress: Int) {
         PostRequest(this).api(SubmitStudyProgressApi(trainId, courseId, progress))
             .request(object : ViewModelCallback<HttpData<Boolean>>(this) {
